A square can currently be created with a row or column span of zero or less, for example when a call passes 0 and leaves out the default for that span. Such a cell covers no modules, yet nothing complains and the mistake only shows up later, if at all. Creating one should fail at once with an IllegalArgumentException naming the position and spans. Valid and defaulted spans must work as before.

The constructor settles each optional argument through `defaultsMask`: bit 32 turns `rowSize` into 1 and bit 64 turns `colSize` into 1, and otherwise the passed number is kept whatever it is. That is the gap. A caller who relies on the defaults still has to put something in those positions, and 0 is the natural filler. If the matching bit is forgotten, the filler becomes the real span. The result is a square that claims a place in the grid but covers no modules, and a negative span gets through the same way.

Take row 3, col 4 with both spans passed as 0. With a mask of 96 both defaults apply and the square is 1 by 1, which is right. With a mask of 0 the present lines keep 0 and 0 and the constructor finishes normally. Under the new lines the first call gives the same 1 by 1 square, while the second throws an IllegalArgumentException saying that the square at row 3, col 4 must span at least 1x1 modules, got 0x0. With a mask of 32 only the row span is defaulted, so the message reports 1x0, which points straight at the column argument.

The check has to come after both spans are resolved. Testing the raw arguments would reject the legitimate calls that pass 0 together with the default bit. I also considered raising anything below 1 to 1, since that is already the default value, but that would hide a wrong mask or a miscalculated span and draw a cell of the wrong size without a word. Failing at the point of creation keeps the cause close to the symptom. One combined condition is enough, because the message carries both numbers.

I leave `row`, `col` and `moduleSize` alone. A negative position may well be meaningful to code that works with a margin around the grid, and nothing in these lines says otherwise, so refusing it would be a guess. There is also no upper limit on the spans, because the constructor does not know how large the grid is. The one difference a caller can notice is the new exception for spans below 1. Probably no existing caller passes such a span on purpose, but the places that create squares are worth a quick check. Since both span fields are final, checking them once at construction is sufficient, and I can document them as always being at least 1. The constructor also deserves a description of which mask bits stand for which parameters, as mixing those up is the likeliest way to hit the new exception.

A test should pin down that 0 and -1 are refused for each span separately, that 1 is accepted without any default bit, and that 0 is still fine when bits 32 and 64 are set. A case with only one of the two bits set, and 0 passed for both spans, would guard the order of resolving first and checking second.

@@ -15,15 +15,33 @@
     public final int col;
     public final int moduleSize;
     public final QrCodeSquareInfo squareInfo;
+    /**
+     * Number of rows this square covers, in modules. Always at least 1.
+     */
     public final int rowSize;
+    /**
+     * Number of columns this square covers, in modules. Always at least 1.
+     */
     public final int colSize;
     public final QRCodeSquare parent;
 
+    /**
+     * Bits of defaultsMask: 16 for info, 32 for rowSize, 64 for colSize, 128 for parentSquare.
+     * The value passed for a parameter whose bit is set is ignored, so any filler will do there.
+     * A span whose bit is not set is used as passed and has to cover at least one module.
+     *
+     * @throws IllegalArgumentException if rowSize or colSize is below 1 once defaults are applied
+     */
     public QRCodeSquare(boolean dark, int row, int col, int moduleSize, QrCodeSquareInfo info, int rowSize, int colSize, QRCodeSquare parentSquare, int defaultsMask) {
         // Each set bit of defaultsMask makes the matching parameter take its default value
         QrCodeSquareInfo squareInfo = (defaultsMask & 16) != 0 ? new QrCodeSquareInfo(QrPatternType.DEFAULT, QrRegion.UNKNOWN) : info;
         rowSize = (defaultsMask & 32) != 0 ? 1 : rowSize;
         colSize = (defaultsMask & 64) != 0 ? 1 : colSize;
+        // Checked only after the defaults, because a defaulted span may be passed as 0
+        if (rowSize < 1 || colSize < 1) {
+            throw new IllegalArgumentException("Square at row " + row + ", col " + col
+                    + " must span at least 1x1 modules, got " + rowSize + "x" + colSize);
+        }
         parentSquare = (defaultsMask & 128) != 0 ? null : parentSquare;
         this.dark = dark;
         this.row = row;
